When one image in a group send (the "sendAllPhoto" and "sendAllCamera" modes) fails on the network, the screen shows a failure toast and closes at once. Any images already sent are delivered, but the rest are silently dropped. The user has to start over, which sends the earlier images a second time. Instead, a network failure mid-batch should let the user retry the failed image and carry on, or give up.

In the group modes, publishImageSendAll sends one image and, in its ResponseHandler, either moves on to the next image or finishes. Its onFailure does only three things: it logs, shows "群发送失败" and calls finishAnimation. On the success path, sendIndex only advances once the server accepts an image. So when onFailure runs, sendIndex still points at the image that failed. Everything needed to resume from that point is already there, but the failure branch throws that away and ends the whole batch.

Take three images where the second fails. Today the first image has reached the group, and the progress bar shows 100 / 3 = 33 after that first success. Then the toast appears and the activity closes. The second and third images are never sent. Starting again from scratch would deliver the first image twice. With the new behaviour, the same failure opens a dialog reading "第2/3张图片群发送失败，是否重试？". Choosing retry encodes bitmaps.get(1) again and calls publishImageSendAll with an empty call_url, exactly as the success path does for the next image. When that send succeeds, the existing success branch adds 33 more to the bar, advances to index 2 and sends the third image. Nothing is counted twice, because progress only moves on success. Choosing the exit button keeps today's outcome: the same toast, then finishAnimation.

I limit this to onFailure, which is the transport failure. The branch where the server answers but isSuccess is false is a rejection, so retrying the same payload is unlikely to help, and it keeps its current toast-and-close. I also considered retrying automatically a fixed number of times. But the user is already watching a progress screen, and a silent loop against a dead network just delays the same dead end. An explicit choice fits better, and it matches the confirmation dialog this screen already uses in startDialog.

There are edge cases. If the user has already backed out (isBack) or the activity is finishing, showing a dialog would attach to a dead window. In that case onFailure falls back to the old toast-and-close. The dialog is not cancelable, so the back key cannot dismiss it and leave the batch stuck with nothing in flight. While it is up, the activity's own back handling is not reached, so clearImage cannot run and the static list still holds the image at sendIndex. I still check the index against bitmaps.size() before retrying and treat an out-of-range index like an exit. The single-upload path does not go through publishImageSendAll, so it is unaffected.

A test should cover two things. First, a failure at sendIndex 1 of 3 followed by retry should send bitmap 1 again and then bitmap 2, and finish with "群发送成功". Second, a failure after isBack is set, or the exit choice, should still show "群发送失败" and close without any further send.

@@ -421,8 +421,13 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         LogUtil.debug("sendGroupPic", "onFailure" + error.toString());
-                        ToastUtil.showToast(PublishedStateActivity.this, "群发送失败");
-                        finishAnimation();
+                        // Offer to resend the image at sendIndex unless the user has already left.
+                        if (isBack || isFinishing()) {
+                            ToastUtil.showToast(PublishedStateActivity.this, "群发送失败");
+                            finishAnimation();
+                            return;
+                        }
+                        showSendAllRetryDialog();
                     }
                 });
     }
@@ -451,6 +456,34 @@
                 }).show();
     }
 
+    /**
+     * 群发失败重试提醒
+     */
+    private void showSendAllRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + (sendIndex + 1) + "/" + bitmaps.size() + "张图片群发送失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // sendIndex only advances on success, so it still names the failed image.
+                        if (!isBack && sendIndex < bitmaps.size()) {
+                            String encodedImage = ImageUtils.bitmapToBase64(bitmaps.get(sendIndex), 75);
+                            publishImageSendAll(encodedImage, "");
+                        } else {
+                            ToastUtil.showToast(PublishedStateActivity.this, "群发送失败");
+                            finishAnimation();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ToastUtil.showToast(PublishedStateActivity.this, "群发送失败");
+                        finishAnimation();
+                    }
+                }).show();
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Encodes the bitmap at position arg2 and uploads it; messages with any other arg1 are
